In the mobile 不出国（境）申请 view, the planned lend and return date fields can appear for applications that do not actually ask to lend any certificate. With business type "1" and filpermanage set, the dates are shown as soon as any visa-process entry has applylend "1", even if that entry is unchecked. Unchecked entries are hidden and never get the "及借出" label. The dates should appear only when a checked entry asks for lending, so that they match the cards the approver sees. The same rule should hold after collapsing or expanding the details.

Two places in the view decide whether a visa-process entry means "lend the certificate", and they disagree. The first is the card loop in beforeBindData. It only looks at an entry when ischecked is true. Inside that branch it uses applylend "1" plus a non-null filpermanage to pick the "%s及借出" label. Unchecked entries never get that far: their certcardentryflex child is hidden by position.

The second is retractInfoHandle. When businesstype is "1", it builds lendEntity by filtering visaprocessentity on applylend "1" alone. It then shows planlenddateflex and planreturndateflex whenever that list is non-empty and filpermanage is set. The ischecked flag is never consulted there.

So an entry the applicant left unchecked, but whose applylend happens to be "1", is enough to show the plan dates, even though its card is hidden and nothing on screen says anything is being lent. This runs on every bind, because every branch of beforeBindData ends in retractInfoHandle. It also runs on every retractflex or launchflex click, so the wrong state is reapplied each time the user toggles the sections.

Take an example with businesstype "1", filpermanage set, entry A checked with applylend "0", and entry B unchecked with applylend "1". Today lendEntity holds B, its size is 1, and both date fields are visible. A's card reads as the plain type-and-matter text, and B's card is hidden. With the fix, no entry is both checked and lending, so the dates are hidden. Now make B checked. Both the old and the new code show the dates, and B's card carries the "及借出" label. The two rules then agree.

I want one definition of "this entry asks to lend" that both places use, rather than patching the filter lambda in place and leaving the loop's separate check to drift again. A small private helper, isLendApplied, returns true when the entry is checked and its applylend is "1". It reads the flag with Boolean.TRUE.equals, so an entry with no value counts as not lending instead of failing.

retractInfoHandle then asks whether any entry satisfies the helper, using anyMatch on the collection's stream. It does not need to collect a list just to test its size. That makes the Collectors import unused, so it goes; List is still needed by the avatar lookup. In the card loop, the separate applyLend local is replaced by the same helper. The loop's isCheck guard is unchanged, so the label a checked entry gets stays exactly as today. The comment above that condition is reworded to match, and the Javadoc of retractInfoHandle gains a sentence stating the plan-date rule.

Some things are deliberately left alone. The non-"1" businesstype branch still shows the dates unconditionally. The filpermanage requirement stays in both places. The hiding of unchecked cards, the label templates and their resource keys are untouched. The loop's own cast of ischecked is also kept, so its behaviour for a missing flag does not change here.

A test should open the view with businesstype "1", filpermanage set, and a single unchecked entry with applylend "1", and assert that planlenddateflex and planreturndateflex are hidden. Flipping that entry to checked should make them visible, and the "及借出" label should appear on its islend_m field. A click on retractflex and then launchflex should leave the date visibility the same as after binding. This pins down that the toggle reuses the same rule.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.MobileBillShowParameter;
@@ -77,12 +76,12 @@
             boolean isCheck = (Boolean) entity.get("ischecked");
             if (isCheck) {
                 // 拼接证件类型与办理事项
-                String applyLend = entity.getString("applylend");
                 Object filPerManage = this.getModel().getValue("filpermanage");
-                // With applylend "1" and filpermanage set, the type name plus the matter is fed
-                // into the "%s及借出" template. Otherwise the label is the bare concatenation of the
-                // two.
-                if ("1".equals(applyLend) && filPerManage != null) {
+                // When the entry asks to lend (see isLendApplied) and filpermanage is set, the type
+                // name plus the matter is fed into the "%s及借出" template. Otherwise the label is
+                // the bare concatenation of the two. The same rule decides the plan-date fields in
+                // retractInfoHandle.
+                if (this.isLendApplied(entity) && filPerManage != null) {
                     entity.set("islend_m", ResManager.loadKDString("%s及借出", "NotGACApplyMobViewPlugin_4", "sihc-soefam-formplugin", entity.getDynamicObject("certtype").getString("name") + entity.getString("certpromatter")));
                 } else {
                     entity.set("islend_m", entity.getDynamicObject("certtype").getString("name") + entity.getString("certpromatter"));
@@ -248,7 +247,8 @@
     /**
      * With isRetract true, retractflex and the three detail sections are hidden and launchflex is
      * shown; false does the reverse. Every toggle then reapplies the business-field, plan-date and
-     * material visibility in that order.
+     * material visibility in that order. For businesstype "1" the plan dates are shown only when
+     * filpermanage is set and at least one checked entry asks to lend, matching the cards shown.
      */
     private void retractInfoHandle(boolean isRetract) {
         this.getView().setVisible(!isRetract, "retractflex");
@@ -261,12 +261,21 @@
         if ("1".equals(this.getView().getModel().getValue("businesstype"))) {
             DynamicObjectCollection visAProcessEntity = this.getModel().getEntryEntity("visaprocessentity");
             Object filPerManage = this.getModel().getValue("filpermanage");
-            List<DynamicObject> lendEntity = visAProcessEntity.stream().filter(entity -> "1".equals(entity.getString("applylend"))).collect(Collectors.toList());
-            this.getView().setVisible(lendEntity.size() > 0 && filPerManage != null, "planlenddateflex", "planreturndateflex");
+            // Unchecked entries are hidden and not part of the application, so they never count.
+            boolean hasLend = visAProcessEntity.stream().anyMatch(this::isLendApplied);
+            this.getView().setVisible(hasLend && filPerManage != null, "planlenddateflex", "planreturndateflex");
         } else {
             this.getView().setVisible(Boolean.TRUE, "planlenddateflex", "planreturndateflex");
         }
         // 设置材料分录的可见性
         FOR_APPLY_FORM_SERVICE.setFaMaterialVis(this.getView());
     }
+
+    /**
+     * An entry asks to lend its certificate only when it is checked and its applylend is "1". An
+     * entry without a checked value counts as not lending.
+     */
+    private boolean isLendApplied(DynamicObject entity) {
+        return Boolean.TRUE.equals(entity.get("ischecked")) && "1".equals(entity.getString("applylend"));
+    }
 }
